Opening an epub always plays the open-book animation before the reader and the closing one after it, and a caller has no way to avoid them. Screens that only want to get the reader up quickly must sit through both. Let the caller put a boolean extra `bookAnima` on the intent: false goes straight in and straight back, and leaving it out keeps today's behaviour.

Today the reader is only reachable through the animation. A runnable posted with a delay of 10 calls BookUtil.openBookAnimal, and the startActivityForResult call for EpubReaderOnlineSubChapterActivity sits inside its endAnima callback. The way back has the same shape: for request code 106, setResult and finish run only inside the endAnima of BookUtil.closeBookAnimal. So the animation is not just decoration, it carries the control flow, and a caller that wants no animation has nothing to set.

The intent is the natural place for the choice, since it already belongs to the caller and is kept in the intent field that the reader is started with. I read bookAnima with a default of true, so an intent without the extra takes the same path as now. A shared preference would switch the animation for every caller at once, which is not what is wanted. Passing a flag into BookUtil would mean changing a helper that other screens probably use too. Since the work in each endAnima now has two ways to be reached, I move it into two small private methods, openReader and closeWithResult, so that request code 106 and the 0,0 transitions are not written out twice.

Take an intent with bookAnima set to false. Under the present lines the extra is ignored: the delayed runnable runs, the opening animation plays, and the reader starts when it ends. With the change, the reader starts directly after the window flags are set, and nothing is posted. If the reader then returns RESULT_OK with some data, the present code plays the closing animation before it forwards them; the new code calls setResult with the same two values and finishes at once. With the extra missing or true, both animations play and the result is forwarded at the end of the second, as before.

Both halves have to honour the extra, otherwise a caller would skip the opening and still get a closing animation for a book that never visibly opened. downloadNcxPre stays ahead of the branch, so the preparation happens either way. The extra also travels on to the reader, because the same intent is reused; the reader probably ignores an unknown extra, but it is worth checking that it reads none of that name. The transitions stay at 0,0 without the animation too, so a system slide does not take its place. The comments that promise an animation in every case need rewording, including the class description at the top.

A test should pin down three cases: no extra, where the reader is started only after the opening animation ends; false, where it is started with request code 106 without any call to openBookAnimal; and a return with false, where the result code and data reach the caller unchanged and closeBookAnimal is never called. A cancelled reader with null data belongs in the last case as well, since closeWithResult hands both values on without looking at them.

@@ -4,7 +4,8 @@
  * ToolsUtil.downloadNcxPre, plays the open-book animation, and starts
  * EpubReaderOnlineSubChapterActivity with this same intent. When that reader returns, it plays the
  * closing animation and passes the reader's result code and data back to its own caller before
- * finishing.
+ * finishing. A caller that puts the boolean extra bookAnima as false gets the same steps without
+ * either animation.
  */
 package com.school.reader.online;
 
@@ -52,19 +53,18 @@
 		ToolsUtil.downloadNcxPre(mContext, bookDir, bookId);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);// 设置背景透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
+		// The caller can turn both book animations off; they play when the extra is missing.
+		if (!intent.getBooleanExtra("bookAnima", true)) {
+			openReader();
+			return;
+		}
 		findViewById(R.id.v_open_epub).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				BookUtil.openBookAnimal(mContext, new BookAnimaListener() {
 					@Override
 					public void endAnima() {
-						intent.setClass(mContext,EpubReaderOnlineSubChapterActivity.class);
-						// Request code 106 must match the check in onActivityResult, or the
-						// closing animation and result forwarding never run.
-						mContext.startActivityForResult(intent, 106);
-						// Transitions are set to 0,0 so only the book animation is shown between
-						// the two screens.
-						mContext.overridePendingTransition(0,0);
+						openReader();
 					}
 					
 					@Override
@@ -76,20 +76,38 @@
 		}, 10);
 	}
 	
+	private void openReader() {
+		intent.setClass(mContext,EpubReaderOnlineSubChapterActivity.class);
+		// Request code 106 must match the check in onActivityResult, or the
+		// closing animation and result forwarding never run.
+		mContext.startActivityForResult(intent, 106);
+		// Transitions are set to 0,0 so nothing but the book animation, if any, is shown between
+		// the two screens.
+		mContext.overridePendingTransition(0,0);
+	}
+	
+	private void closeWithResult(int resultCode, Intent data) {
+		mContext.setResult(resultCode, data);
+		mContext.finish();
+		mContext.overridePendingTransition(0,0);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for any other request code are ignored. For 106, the result code and data are
-		// forwarded unchanged once the close animation ends.
+		// forwarded unchanged once the close animation ends, or at once when bookAnima is false.
 		if (requestCode==106) {
+			if (!intent.getBooleanExtra("bookAnima", true)) {
+				closeWithResult(resultCode, data);
+				return;
+			}
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					BookUtil.closeBookAnimal(mContext, new BookAnimaListener() {
 						@Override
 						public void endAnima() {
-							mContext.setResult(resultCode, data);
-							mContext.finish();
-							mContext.overridePendingTransition(0,0);
+							closeWithResult(resultCode, data);
 						}
 						
 						@Override
